The queue can be read at both ends: entries go in at the tail or get pushed back onto the head, and the newest entry can be inspected. But only the oldest entry can be taken out. Callers need a way to remove and return the most recently enqueued entry, for example to withdraw the last request queued.

Today `getLast` finds the newest entry by stepping back from `put`. When `put` is 0 it reads the last array slot, otherwise `put - 1`. It only reads that slot. `dequeue` takes from `get` and clears that slot, and `pushBack` adds at the head. So the head can be both pushed and popped, but the tail can only be pushed. A caller who wants to withdraw the entry it just enqueued has to use `remove(Object)`. That does an equality search from the head and then shifts entries, which is slow. It can also hit an earlier equal entry instead of the newest one.

I will add `removeLast`. It mirrors `dequeue`: it throws `NoSuchElementException` on an empty queue, clears the slot so no reference is kept, moves `put` back to that slot, and decrements `size`. The tail slot is computed in three places: `getLast`, the new method, and `remove(Object)`, which already computes `( put == 0 ? capacity : put ) - 1` for the same purpose. I will move that expression into one private helper, `lastIndex`, and use it in all three. The wrap rule then lives in a single place. I am not building this on `remove(Object)`, because that works from equality, not from position.

Example with capacity 4 holding a, b, c in slots 0 to 2, so `put` is 3. `getLast` returns c, as it does now. `removeLast` returns c, clears slot 2, and leaves `put` at 2 and `size` at 2, so a following `getLast` gives b. Wrapped case: after `put` has wrapped to 0, the newest entry is in slot 3. `lastIndex` returns 3, which matches the old `queue.length - 1` because `capacity` always equals the array length.

Edge cases I need to handle:
- After `pushBack` on an empty queue with `get` at 0, `get` moves to `capacity - 1` while `put` stays 0. `lastIndex` is then `capacity - 1`, the same slot as the head, so `removeLast` empties the queue consistently, with `get` equal to `put`.

Tests should pin down:
- removing the newest entry in both the wrapped and the unwrapped case;
- that an empty queue throws;
- that enqueuing after `removeLast` reuses the freed slot;
- that `remove(Object)` still behaves as before.

@@ -197,11 +197,32 @@
       if( size == 0 ) {
          throw new NoSuchElementException();
       }
-      // put 0 means the newest entry sits in the last slot.
-      if( put == 0 ) {
-         return queue[queue.length - 1];
-      }
-      return queue[put - 1];
+      return queue[lastIndex()];
+   }
+
+   /**
+    * Removes and returns the last entry enqueued, the opposite
+    * end from dequeue().
+    */
+   public Object removeLast() {
+      if( size == 0 ) {
+         throw new NoSuchElementException();
+      }
+
+      int last = lastIndex();
+      Object o = queue[last];
+      // The slot is cleared so the queue holds no reference to the removed entry.
+      queue[last] = null;
+      put = last;
+      size --;
+      return o;
+   }
+
+   /**
+    * Array slot of the newest entry. put 0 means the newest entry sits in the last slot.
+    */
+   private int lastIndex() {
+      return ( put == 0 ? capacity : put ) - 1;
    }
 
    /**
@@ -280,7 +301,7 @@
       }
 
       // Shift the following entries back by one slot, wrapping around.
-      int last = ( put == 0 ? capacity : put ) - 1;
+      int last = lastIndex();
       for( int j = i; j != last; j = (j + 1) % capacity ) {
          queue[j] = queue[(j + 1) % capacity];
       }
